The persistent commit question in ContentWindowLight does not cope with a dialog that is closed without an answer. The first time this happens the check fails with a NullPointerException. After an earlier "yes" it is worse: the old answer is taken again, and changes are approved that nobody agreed to. Closing the dialog without answering should count as "no" for that one call, should not be remembered, and the question should come up again next time. Real answers, including "always yes" and "always no", must keep working as they do today. Please document the behaviour too.

The weak spot in commitChangesPersistentCheck is the moment after window.setVisible(true) returns. The code goes straight to result.intValue() and compares it with 1, 2 and 4. That is only sound if the dialog always delivers an answer before it goes away. result is a field that starts out as null, and nothing between showing the window and reading the field asks whether an answer arrived.

There are two separate failures in that. If the very first dialog is closed through the window frame, and DialogOptionWindow then does not invoke the callback, result is still null and intValue() throws a NullPointerException in the middle of a commit question. I infer that closing skips the callback; it has to be checked in DialogOptionWindow, but the handling here should not depend on it either way.

The second failure is quieter and more serious. Because result is a field and is not cleared before a new dialog is built, it still holds whatever the previous dialog left there. Say the user answers 1 on the first question: the check returns true, and result stays 1. On the next question the user closes the window. The present lines read the old 1 and return true, so the caller goes on as if the user had agreed. With the new lines result is set to null before the callback is created, it is still null after the window closes, and the check returns false.

For the first-call case the values are simpler. result is null, the dialog is closed, and the present code throws at the first comparison. Under the new code the null test comes before any intValue() call and the method returns false. Neither flag is touched, so the following call asks again, which is what I want from a question that was never answered.

Both parts are needed. A null test alone would cure the exception on the first call but leave the stale answer in place on later ones. Clearing the field alone would do the reverse: it would turn every unanswered dialog into a NullPointerException, including those that now happen to reuse an old value. The clearing has to sit before the window is shown, since it would otherwise wipe a genuine answer.

I read a missing answer as "no" and not as "yes" because the method guards a commit, and the harmless outcome of a misunderstanding is that nothing is committed. Throwing a dedicated exception would be another option, but closing a dialog is ordinary user behaviour and not a programming error, and callers of a boolean check would all have to learn to catch it. A third return state would change the signature for everyone. Returning false fits the contract the method already has.

I also considered turning result into something local to the method, which would make staleness impossible. The field has package access, though, so another class in the package may read it, and an anonymous ICallback cannot assign a plain local variable. Keeping the field and clearing it at the right moment is the smaller step. One consequence is that after an unanswered dialog the field is null instead of the previous answer; anything in the package that reads it directly should be checked for that, and the comment on the field now says so.

The bare numbers 1, 2 and 4 make it hard to see which answers are recognised and which fall through, and that matters now that "no answer" is a case of its own. I give the three values names and decide on them in a switch. The mapping is unchanged: 1 returns true, 2 sets alwaysYesFlag and returns true, 4 sets alwaysNoFlag and returns false. Any other value returns false as before; 3 is probably the plain "no", but I leave it to the default branch since nothing here confirms it. An unknown number therefore still does not approve anything.

The flags deserve one more thought. They are protected, so a subclass may well reset them to make the window ask again. If the last answer was 2 and alwaysYesFlag has since been reset, closing the new dialog today reads the old 2, switches alwaysYesFlag back on and approves every later question as well. Clearing result covers that without any extra code, because the null test returns before the switch is reached.

Tests should pin down the sequences and not only single answers: closing on the first call gives false with both flags still false; answering 1 and then closing gives true and then false; answering 2, resetting the flag and closing leaves alwaysYesFlag false. Next to those, answers 1, 2, 3 and 4 should each keep their present outcome. The dialog is constructed inside the method, so this probably needs a GUI-driven test or a manual run. The comments on the class and on the method also have to state the new rule, since a caller cannot tell an unanswered dialog from a "no" by the return value.

@@ -1,7 +1,8 @@
 /*
  * Puts one ContentPanel in the window during initUI and offers yes/no dialogs asked before table
  * changes are committed. commitChangesPersistentCheck can remember an answer in two flags so later
- * calls skip the dialog. Only the divider position is saved, with a default of 215.
+ * calls skip the dialog. A dialog closed without an answer counts as "no" for that call only and is
+ * never remembered. Only the divider position is saved, with a default of 215.
  */
 package no.dravivio.client.gui.template;
 
@@ -17,10 +18,16 @@
 {
 	private static final String DIVIDER = "divider";
 
+	//Answers from the option dialog that need handling, any other answer means "no"
+	private static final int ANSWER_YES = 1;
+	private static final int ANSWER_ALWAYS_YES = 2;
+	private static final int ANSWER_ALWAYS_NO = 4;
+
 	ContentPanel contentPanel;
 
 	protected boolean alwaysYesFlag = false;
 	protected boolean alwaysNoFlag = false;
+	//Answer from the latest option dialog, null if it was closed without an answer
 	Integer result = null;
 
 	public void initUI(String [] switches)
@@ -56,13 +63,19 @@
 		return false;
 	}
 	
-	//This one asks and remembers an "always yes" or "always no" answer
+	//This one asks and remembers an "always yes" or "always no" answer.
+	//If the dialog is closed without an answer, false is returned and nothing is
+	//remembered, so the next call asks again.
 	public boolean commitChangesPersistentCheck(String dialogTitle, String dialogText)
 	{
 		if(!alwaysYesFlag)
 		{
 			if(!alwaysNoFlag)
 			{
+				//Forget the answer from an earlier dialog, the callback only sets a new
+				//one if the user really answers
+				result = null;
+
 		  		ICallback callback = new ICallback()
 				{
 		  			public void call(Object data)
@@ -74,22 +87,25 @@
 				DialogOptionWindow window = new DialogOptionWindow(dialogTitle, dialogText, this, true, callback);
 				window.setVisible(true);
 
-		  		if (result.intValue() == 1)
-		  		{
-					return true;
-		  		}
-				else if (result.intValue() == 2)
+				//Closed without an answer: nobody has approved the changes
+				if (result == null)
 				{
-					alwaysYesFlag = true;
-					return true;
+					return false;
 				}
-				else if (result.intValue() == 4)
+
+				switch (result.intValue())
 				{
-					alwaysNoFlag = true;
-		  			return false;
+					case ANSWER_YES:
+						return true;
+					case ANSWER_ALWAYS_YES:
+						alwaysYesFlag = true;
+						return true;
+					case ANSWER_ALWAYS_NO:
+						alwaysNoFlag = true;
+						return false;
+					default:
+						return false;
 				}
-				else
-					return false;
 			}else
 				return false;
 		}
